Photos taken with the app carry no visible date. Many people want the date and time printed in a corner of the picture, the way film cameras did it, so that prints and shared copies still show when they were taken. Saving should offer this as an opt-in setting. When the setting is on, the saved picture gets a small, legible date and time stamp in the bottom right corner, drawn above any stickers. It should look the same at every photo size and in square mode. When the setting is off, saved photos must stay exactly as they are today.

The callback decodes the JPEG, rotates it and applies the filter if asked. It crops to the on-screen square in square mode, then draws the photo and the sticker snapshot onto a fresh ARGB_8888 `result` bitmap whose size comes from the chosen photo size. That bitmap is compressed to a file named from `R.string.name_save` plus `System.currentTimeMillis()`. The same `result` is also shown on the gallery button and in the picture preview. Nothing in this path adds anything that is not on screen, so a date stamp has to be drawn onto `result` itself.

The right moment is just after `canvas.drawBitmap(stickerSnapshot, stickerMatrix, null)`. The canvas then has its final pixel size, `width` by `height`. It is past the crop and the scaling, so the stamp does not get cut off or resampled. It also sits above the stickers, so a sticker placed in the corner cannot hide it. Because `result` is what the gallery button and preview show, the user sees the stamp right away, which confirms the setting took effect.

I follow the existing `save_with_filter` pattern and read a boolean from `prefs`, defaulting to false. I call it `save_with_date`. The default of false means every existing install keeps producing byte-for-byte the same kind of picture until someone opts in. The Settings screen still has to gain a switch that writes this key, probably next to the filter switch. This class only reads it.

I considered drawing the stamp onto `stickerSnapshot` before it is mapped through `stickerMatrix`. That would put the text in screen coordinates, and its size would then depend on the screen rather than the photo. It would also be scaled again by `toResult`, and in square mode it could be cropped away. Drawing onto `result` in its own coordinates avoids all of that.

For sizing, I tie the text size to the shorter side of the result, `Math.min(width, height) / 25f`, and use the same value as the margin from the right and bottom edges. The stamp then takes the same share of the picture at every photo size and in both orientations. With `Paint.Align.RIGHT`, the x passed to `drawText` is the right edge of the text. The date therefore grows leftwards from the margin and never runs off the right side.

Take a size entry of "1920 x 1080" in square mode. Both `width` and `height` become the short side, 1080. The text size is 43.2 and the stamp ends at x = 1036.8 with its baseline at y = 1036.8. For the same entry with a portrait photo, `width` is 1080 and `height` is 1920. The text size is again 43.2, the right edge is again at 1036.8, and the baseline is at 1876.8. The stamp therefore looks identical in both cases. With the setting off, neither call reaches the new code and `result` holds exactly what it holds today.

Readability on bright skies and white walls is the main visual risk. I use the warm orange that people associate with film date stamps, set through `Color.rgb`, with a black shadow layer whose radius scales with the text size. Shadow layers on text work on a software canvas like this one, which wraps a plain bitmap. The pattern "yyyy.MM.dd HH:mm" and the colour go into private constants so they are easy to find. They are not public, because nothing outside should depend on them. `SimpleDateFormat` gets `Locale.getDefault()` so digits follow the device's locale, as the rest of the UI probably does.

One small consistency point: the file name currently calls `System.currentTimeMillis()` on its own. If the stamp used a separate call, the stamp and the file name could name different instants. I take the time once into `takenAt`, just before the stamp is drawn. I use it both for the stamp and for the file name, which keeps the same name format of prefix, millis and ".jpg". The instant is the moment of saving, a fraction of a second after the shutter, which is as close as this callback can get without parsing EXIF.

The class comment lists everything that happens to the saved photo, so it needs a line about the date stamp and its setting. Otherwise it would quietly become incomplete. The unused `mode` constructor parameter and the whole constructor signature stay as they are, so the caller in the main activity compiles and behaves unchanged.

A test should pin three things. With `save_with_date` false, the saved bitmap must equal what is produced today. With it true, the bottom-right region of `result` must differ while the top-left corner stays untouched. The file name must still be the `name_save` string followed by the millisecond time and ".jpg".

@@ -5,7 +5,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Environment;
@@ -19,17 +21,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
 /**
  * Saves the camera's JPEG as the photo: rotated upright, with the live filter when
  * "save_with_filter" is set, cropped in square mode to the square that the screen frames, scaled to
- * the size picked in Settings and with the sticker layer drawn over it where it is on screen. The
+ * the size picked in Settings and with the sticker layer drawn over it where it is on screen. When
+ * "save_with_date" is set, the date and time go in the bottom right corner above the stickers. The
  * file goes to DCIM/Camera, the media scanner and the gallery button are told, and the preview
  * starts again.
  */
 public class PictureSaver implements Camera.PictureCallback {
+    private static final String DATE_STAMP_PATTERN = "yyyy.MM.dd HH:mm";
+    private static final int DATE_STAMP_COLOR = Color.rgb(255, 160, 40);
+
     private final Context context;
     private final GPUImage gpuImage;
     private final int rotation;
@@ -97,9 +106,14 @@
         canvas.drawBitmap(photo, toResult, null);
         stickerMatrix.postConcat(toResult);
         canvas.drawBitmap(stickerSnapshot, stickerMatrix, null);
+        // One instant for both the stamp and the file name, so that they always agree.
+        long takenAt = System.currentTimeMillis();
+        if (prefs.getBoolean("save_with_date", false)) {
+            drawDateStamp(canvas, width, height, takenAt);
+        }
         File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera/");
         folder.mkdirs();
-        File file = new File(folder, context.getString(R.string.name_save) + System.currentTimeMillis() + ".jpg");
+        File file = new File(folder, context.getString(R.string.name_save) + takenAt + ".jpg");
         try {
             FileOutputStream out = new FileOutputStream(file);
             result.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -117,4 +131,21 @@
         CameraUtils.hideWithAnimation(pictureLayout, 5);
         camera.startPreview();
     }
+
+    /**
+     * Writes the date and time in the bottom right corner of a width x height picture. The text
+     * and its margin scale with the shorter side so that the stamp looks the same at every photo
+     * size, and a dark shadow keeps it legible on light backgrounds.
+     */
+    private static void drawDateStamp(Canvas canvas, int width, int height, long takenAt) {
+        String text = new SimpleDateFormat(DATE_STAMP_PATTERN, Locale.getDefault()).format(new Date(takenAt));
+        float textSize = Math.min(width, height) / 25f;
+        float margin = textSize;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        paint.setColor(DATE_STAMP_COLOR);
+        paint.setShadowLayer(textSize / 8, 0, 0, Color.BLACK);
+        canvas.drawText(text, width - margin, height - margin, paint);
+    }
 }
